The community feed's topic filter is hard to understand and can't be undone. Opening the topic popup and closing it without choosing anything still switches the feed to topic mode, so the next pull-to-refresh asks for a sort the screen never showed. Once a topic is picked, the recommend and newest tabs keep filtering by it while the button still shows its name, and no choice returns to "all topics". Label replies are appended, so loading them again lists every topic twice. If the labels fail to load, the popup stays empty until the app restarts.

The tabs, the topic button and what the feed actually requests should always agree, and the user should be able to clear the filter.

Today the topic filter is spread over a few pieces of shared state. `mode` is the sort sent as "type", `topicId` is the filter, and `list` backs the popup through `addLabelAdapter`. When the topic button is clicked, `onClick` calls `showSortPopup()` and then sets `mode=3` straight away. It does this whether or not a label is chosen afterwards. The feed reloads only from the popup's item click, and that is also the only place `topicId` changes.

This causes three visible inconsistencies. First, if I open the popup and dismiss it by touching the mask or outside it, `mode` is already 3 but the feed still shows the newest or recommend page. The RadioGroup also shows the topic button as checked, because clicking it checked it. The next pull-down then sends type 3 with the old `topicId`, which is a sort the user never asked for. Second, after a label is picked, tapping recommend sets only `isRefresh`, `page` and `mode=1`. `topicId` keeps the label's id and the button keeps showing the label's name, so the "recommend" tab is silently filtered. The field comment even says the tabs keep whatever topic was last chosen. Third, there is no way back to "all topics". The file builds a "全部类型" entry in `typeList`, but that list never reaches the popup.

The label list has its own problem. The request-1 branch in `resultSucess` appends every entry of `info.data` to `list`. `list` is a field of the fragment, not of the view. When the tab's view is probably rebuilt and `getNetworkRequest` runs again, every topic appears twice, and then three times. Failed label requests are ignored in `resultFailure`, so if the first one fails the popup stays empty and nothing asks again.

I want one rule: the checked radio button, the topic button's text and the request fields always describe the same feed. For that, `mode` must become 3 only at the moment a real label is chosen. To make that work I add a small `tabMode` field that remembers which tab, 0 or 1, was last chosen. Choosing "all topics" or dismissing the popup can then restore that sort. I also keep the button's default text, read from the layout in `initData`, so clearing the filter can put it back without hard-coding the layout's string.

For clearing, I add an entry at position 0 of `list`, named "全部类型" like the existing `typeList` entry, with id 0. Id 0 is the value `topicId` already holds while no filter is active. I build it in one helper and add it in `initData`, so the popup offers it even before labels arrive. In the item click I tell it apart by position 0 and not by id. That way a server label whose id happens to be 0 cannot be mistaken for it. I considered reusing `typeList`, but it holds a different bean type than the adapter, and converting between the two would only spread the confusion. Creating a `JsonAddLabel.DataBean` directly follows the same pattern `initData` already uses for `ThemeTypeListBean`. It probably has the default constructor Gson needs anyway, but that still has to be checked when building.

Clearing the filter is needed in four places: both tabs, the "all topics" entry and the new-post event. So I put it in one method, `clearTopicFilter`. It sets `topicId` to 0, selects only position 0, notifies the adapter and restores the button text. It sends no request, because every caller already resets `page` and `isRefresh` and calls `getDatas()` itself. Keeping the reload out of it avoids double requests. The new-post handler already switches to newest mode and checks the newest tab. It now also sets `tabMode=0` and clears the topic, so the tab it checks describes the whole request. Its comment, which says `topicId` is left unchanged, has to change with it.

The dismissal case is handled with a `PopupWindow.OnDismissListener` that calls a `checkCurrentTab` helper. The helper checks the radio button matching `mode`: 3 gives the topic button, 1 gives recommend, and anything else gives newest. In the item click I set `mode` before calling `popupWindow.dismiss()`. A chosen label therefore leaves the topic button checked, and "all topics" brings back the tab for `tabMode`. A plain dismissal leaves `mode` alone and so restores whatever tab was active. `RadioGroup.check` fires only checked-change callbacks, not the ButterKnife click handler, so restoring a tab cannot start a reload loop.

For the label reply I replace instead of append. On a code-0 reply `list` is cleared, the "all topics" entry goes back in first, and the server labels follow. Each label's `isSelected` is recomputed from `topicId`, so a reply that arrives while a filter is active keeps that label highlighted. Because a reply no longer piles up duplicates, repeating the request is harmless. So `showSortPopup` asks for labels again whenever `list` holds only the "all topics" entry. That covers a failed or empty first load without touching `resultFailure`, which keeps ignoring label failures as its comment says. I also guard `info.data` against null, since I now always notify the adapter rather than only on a non-empty list.

Here is an example. Suppose the user picks a label with id 7 and then taps recommend. Today the request carries page 1, topicId 7, type 1, and the button still shows the label's name. With the change, the tap sets `tabMode` and `mode` to 1 and clears the filter, so the request carries page 1, topicId 0, type 1, and the button shows its default text. In a second case the user is on newest, opens the popup and taps the mask. Today `mode` is 3, the topic button is checked, and a pull-down sends type 3 with topicId 0. With the change, `mode` stays 0, the dismiss listener checks newest again, and a pull-down sends type 0.

There are edge cases to consider. If a label is chosen before the label reply lands, the later reply rebuilds `list` but keeps that label selected through the `topicId` comparison. Picking the same label again simply reloads page 1. Picking "all topics" while no filter is active reloads page 1 in `tabMode`, which is harmless. `onEventMainThread` still reloads with the current `mode` and `topicId`, and those now always match the screen. The popup's position, height and the API 24 branch stay as they are.

Several comments become false and need rewording: the field comments on `mode`, `topicId` and `list`, the adapter note in `initData`, the `onClick` and `showSortPopup` documentation, and the old note in the label branch that says labels are appended.

A test should pin down the following. After choosing a label and then either tab, the feed request body has topicId 0 and the tab's type. Dismissing the popup without choosing leaves `mode` unchanged and rechecks the matching tab. Two successive label replies with the same data leave each label in `list` exactly once, after the "all topics" entry. A label reply that arrives while a filter is active keeps exactly that label selected.

@@ -89,7 +89,8 @@
     RefreshLayout mRefreshLayout;
     /**
      * Sort value sent as "type" in the feed request: 0 for the newest tab, 1 for recommend, and 3
-     * once the topic button has been pressed.
+     * while a topic chosen in the popup filters the feed. It becomes 3 only when a label is
+     * actually picked, never just from opening the popup.
      */
     private int mode=0;
     /**
@@ -98,10 +99,19 @@
      */
     private int page=1;
     /**
-     * Topic filter sent with each feed request. It starts at 0 and is set only from the label
-     * picked in the popup, so the tabs keep whatever topic was last chosen.
+     * Topic filter sent with each feed request. It is 0 while no topic is chosen; picking a label
+     * in the popup sets it, and both tabs, the all-topics entry and a new post reset it to 0.
      */
     private int topicId=0;
+    /**
+     * Sort of the last tab chosen, 0 for newest and 1 for recommend. Clearing the topic filter
+     * from the popup returns mode to this value.
+     */
+    private int tabMode=0;
+    /**
+     * Text the topic button shows while no topic is chosen, read from the layout in initData.
+     */
+    private String topicButtonText;
     /**
      * Last totalPages reported by the server; compared with page to switch load-more off on the
      * final page.
@@ -129,8 +139,9 @@
     private String topicTypeName;
     private BasePresenter basePresenter = new BasePresenter(getContext(),this);
     /**
-     * Topic labels filled by the request-1 reply and shared with addLabelAdapter, so appending to
-     * this list and notifying is enough to update the popup.
+     * Topic labels shared with addLabelAdapter. The first entry is always the all-topics entry;
+     * each request-1 reply replaces the entries after it, so changing this list and notifying is
+     * enough to update the popup.
      */
     private List<JsonAddLabel.DataBean> list = new ArrayList<JsonAddLabel.DataBean>();
     private PopupWindow popupWindow;
@@ -146,6 +157,7 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         titleBar.setTitle("社区");
+        topicButtonText=rb_site_comment.getText().toString();
         adapter = new CommunityAdapter(recyclerView, R.layout.item_community);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
         recyclerView.setAdapter(adapter);
@@ -178,7 +190,11 @@
             }
         });
         // Created once and reused by every popup that showSortPopup builds, so selection flags in
-        // list carry over between openings.
+        // list carry over between openings. The all-topics entry goes in first so the popup can
+        // clear the filter even before the labels arrive.
+        if (list.isEmpty()){
+            list.add(createAllTopicsLabel());
+        }
         addLabelAdapter=new AddLabelAdapter(getActivity(),list,1);
     }
 
@@ -231,9 +247,9 @@
         }
     }
     /**
-     * Both tab buttons restart at page 1 with a new mode. The topic button only opens the popup
-     * and sets mode to 3, and the feed reloads only when a label is chosen there. Posting needs a
-     * non-null token; otherwise the login screen opens.
+     * Both tab buttons clear the topic filter and restart at page 1 with a new mode. The topic
+     * button only opens the popup; mode and the feed change only when an entry is chosen there.
+     * Posting needs a non-null token; otherwise the login screen opens.
      */
     @OnClick({R.id.rb_recommend,R.id.rb_newest,R.id.rb_site_comment,R.id.iv_release})
     @Override
@@ -244,17 +260,20 @@
                 isRefresh=true;
                 page=1;
                 mode=1;
+                tabMode=1;
+                clearTopicFilter();
                 getDatas();
                 break;
             case R.id.rb_newest:
                 isRefresh=true;
                 page=1;
                 mode=0;
+                tabMode=0;
+                clearTopicFilter();
                 getDatas();
                 break;
             case R.id.rb_site_comment:
                 showSortPopup();
-                mode=3;
                 break;
             case R.id.iv_release:
                 if(App.getInstance().getToken()!=null){
@@ -268,10 +287,16 @@
     /**
      * Builds a fresh full-screen, focusable popup on every opening, backed by the shared
      * addLabelAdapter. Choosing a label clears every other selection, shows that label's name on
-     * the topic button, closes the popup and reloads page 1 filtered by the label's id.
+     * the topic button, sets mode to 3, closes the popup and reloads page 1 filtered by the
+     * label's id. Choosing the all-topics entry clears the filter and reloads page 1 with the
+     * last tab's sort. Closing the popup any other way changes nothing and checks the tab that
+     * matches mode again.
      */
     private void showSortPopup(){
-
+        // Only the all-topics entry means the labels never arrived, so ask for them again.
+        if (list.size()<=1){
+            getTypeDatasTwo();
+        }
         //加载弹出框的布局
         View view = View.inflate(getActivity(), R.layout.view_list_sort, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -280,6 +305,14 @@
         // Together with the background drawable set above, this lets a touch outside the content
         // dismiss the popup.
         popupWindow.setOutsideTouchable(true);
+        // Clicking the topic button already checked it; when the popup closes, the checked tab
+        // follows mode again, so a dismissal without a choice restores the previous tab.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                checkCurrentTab();
+            }
+        });
         ListView listView=view.findViewById(R.id.listView);
         LinearLayout linearLayout=view.findViewById(R.id.ll_main);
         listView.setAdapter(addLabelAdapter);
@@ -288,21 +321,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //点击要选中并且获取当前item的名称，进行保存，又要能再次选中
-                for(JsonAddLabel.DataBean bean:list){
-                    bean.isSelected=false;
-                }
-                list.get(i).isSelected=true;
-                if (list.get(i).isSelected ){
-                    topicTypeName=list.get(i).name;
-                    rb_site_comment.setText(topicTypeName);
-                }
-                addLabelAdapter.notifyDataSetChanged();
-                popupWindow.dismiss();
                 isRefresh=true;
                 page=1;
-                // topicId is set before getDatas so the new filter goes out with this very
-                // request.
-                topicId=list.get(i).id;
+                if (i==0){
+                    // The all-topics entry drops the filter and returns to the last tab's sort.
+                    mode=tabMode;
+                    clearTopicFilter();
+                }else {
+                    JsonAddLabel.DataBean chosen=list.get(i);
+                    for(JsonAddLabel.DataBean bean:list){
+                        bean.isSelected=false;
+                    }
+                    chosen.isSelected=true;
+                    topicTypeName=chosen.name;
+                    rb_site_comment.setText(topicTypeName);
+                    addLabelAdapter.notifyDataSetChanged();
+                    mode=3;
+                    // topicId is set before getDatas so the new filter goes out with this very
+                    // request.
+                    topicId=chosen.id;
+                }
+                // mode is settled before dismissing, so the dismiss listener checks the right tab.
+                popupWindow.dismiss();
                 getDatas();
 
             }
@@ -332,6 +372,54 @@
     }
 
     /**
+     * Builds the entry at the top of the topic popup that removes the topic filter. Its id 0 is
+     * the value topicId holds while no topic is chosen, and it is selected exactly then.
+     */
+    private JsonAddLabel.DataBean createAllTopicsLabel(){
+        JsonAddLabel.DataBean allBean=new JsonAddLabel.DataBean();
+        allBean.id=0;
+        allBean.name="全部类型";
+        allBean.isSelected=topicId==0;
+        return allBean;
+    }
+
+    /**
+     * Drops the topic filter: topicId goes back to 0, only the all-topics entry stays selected
+     * and the topic button shows its default text again. It sends no request; callers reset page
+     * and isRefresh and call getDatas themselves.
+     */
+    private void clearTopicFilter(){
+        topicId=0;
+        topicTypeName=null;
+        for(int k=0;k<list.size();k++){
+            list.get(k).isSelected=k==0;
+        }
+        if (addLabelAdapter!=null){
+            addLabelAdapter.notifyDataSetChanged();
+        }
+        if (rb_site_comment!=null && topicButtonText!=null){
+            rb_site_comment.setText(topicButtonText);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches mode, so the tabs never show a sort the feed is not
+     * using: 3 checks the topic button, 1 recommend and anything else newest.
+     */
+    private void checkCurrentTab(){
+        if (rg_comment==null){
+            return;
+        }
+        if (mode==3){
+            rg_comment.check(R.id.rb_site_comment);
+        }else if (mode==1){
+            rg_comment.check(R.id.rb_recommend);
+        }else {
+            rg_comment.check(R.id.rb_newest);
+        }
+    }
+
+    /**
      * 项目的点击事件
      * @param parent
      * @param itemView
@@ -404,8 +492,8 @@
     }
 
     /**
-     * After a new post is published, reloads page 1 in newest mode and checks the newest tab so
-     * the tabs match the request; topicId is left unchanged.
+     * After a new post is published, clears the topic filter, reloads page 1 in newest mode and
+     * checks the newest tab so the tabs match the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPostEvent(NewPostEvent event) {
@@ -413,6 +501,8 @@
             isRefresh=true;
             page=1;
             mode=0;
+            tabMode=0;
+            clearTopicFilter();
             getDatas();
             rg_comment.check(R.id.rb_newest);
         }
@@ -433,17 +523,21 @@
                 if(type == 1){
                     if (!TextUtils.isEmpty(json)){
                         Gson gson = new Gson();
-                        // Labels are appended rather than replaced, so each request-1 reply adds
-                        // its entries to list.
+                        // Each request-1 reply replaces the labels, so repeated requests never list
+                        // a topic twice. The all-topics entry stays first and the chosen topic
+                        // keeps its selection.
                         JsonAddLabel info = gson.fromJson(json.trim().toString(),new TypeToken<JsonAddLabel>(){}.getType());
                         if (info.code==0){
-                            if (info.data.size()!=0){
+                            list.clear();
+                            list.add(createAllTopicsLabel());
+                            if (info.data!=null){
                                 for (JsonAddLabel.DataBean labelDec: info.data) {
                                          //添加值
+                                    labelDec.isSelected=topicId!=0 && labelDec.id==topicId;
                                     list.add(labelDec);
                                 }
-                                addLabelAdapter.notifyDataSetChanged();
                             }
+                            addLabelAdapter.notifyDataSetChanged();
                         }
                     }
                 } else if (type == 2) {
